The bedtime reminder picker on the target alarm settings screen lists its options identically, so nothing shows which one is in force, and a user who only wants to check has to cancel and read the row behind it. The picker should show the current choice with a visible tick, and expose it to screen readers as selected. The row must also use the picker's wording when the screen loads a stored value. A stored hour now loads as 60 minutes before, although the picker calls it one hour. Saved values and the set of options must stay as they are.

The picker fills five options with text: sleep time, 15, 30 and 45 minutes before, and one hour. Each text is a static string with a number substituted where needed, and none of those assignments looks at `notificationRememberTime`. The activity therefore knows the current lead time in milliseconds, but the dialog never uses it. Whatever the user chose earlier, the five options open looking the same.

The missing piece is one comparison per option between its own millisecond value and `notificationRememberTime`. That field is the right source, because the listener writes to it on every pick and the loading code assigns it from the stored string. It also covers a choice that has been picked but not yet saved: if the user picks 45 minutes and reopens the picker straight away, the field already holds 2,700,000. Comparing with the stored preference instead would mark the old option in that case.

A mark is only useful if it agrees with the row on the settings screen, and today the two can disagree about an hour. Picking that option writes the `HOUR_AGO` text with 1 into the row. When the row is filled from the stored string, however, the code always uses `TARGET_REMINDER_TIME_BEFORE` and divides by 60,000, so "3600000" produces that text with 60. A tick beside the one-hour option while the row talks about 60 minutes would make the user wonder whether they are the same setting.

I therefore want one function, `reminderLabel`, that turns milliseconds into wording. It returns the sleep-time text for 0, the `HOUR_AGO` text with 1 for 3,600,000, and the minutes text for everything else. The row on load, the row after a pick and the options in the dialog all take their wording from it. For 15, 30 and 45 minutes it gives exactly the strings that are built inline now, because 900,000, 1,800,000 and 2,700,000 divide evenly by 60,000.

For the mark itself I considered reusing the colours and backgrounds that the weekday buttons use for a selected day. Those drawables are made for small day buttons, and they would probably look wrong stretched behind a full option. I also don't want to rely on the text colour that the dialog layout gives its options, since a highlight in a similar colour could go unnoticed. A tick character in front of the label works with any colour and needs no new resource.

The tick alone is weak for someone using a screen reader, so `showReminderOption` also sets `isSelected` on the option, which lets accessibility services announce the state. The flag is set to false on the other options as well, so every option gets an explicit state. The function takes a `TextView`, which needs one import. The option views already have their `text` assigned, so they are probably all `TextView` subclasses, but their declared types in the dialog layout should be confirmed by a build.

The tick must not leak into the settings row. If a pick copied the text of the tapped view, choosing the already marked option would put the tick on the settings screen. `chooseReminder` avoids this by asking `reminderLabel` for the wording again, then storing the milliseconds and dismissing the dialog. Those are the same three steps that each of the five branches spells out today, in the same order, so the branches can shrink to a call with their millisecond value. The cancel branch keeps its plain dismiss.

Take a field value of 2,700,000. At present the 45-minute option reads as the minutes text with 45, just like its neighbours with 15 and 30. With the change it reads as a tick, a space and that same text, and it is the only option with `isSelected` true. If the user then taps the 30-minute option, the row shows the minutes text with 30 and no tick, and the field becomes 1,800,000, as it does now.

Now take a stored "3600000" on the path that reads the stored string. Today the row shows `TARGET_REMINDER_TIME_BEFORE` with 60, and afterwards it shows `HOUR_AGO` with 1. The field is 3,600,000 both before and after, so the one-hour option gets the tick. A stored "0" on that same path changes too: it now yields the minutes text with 0, and it will yield the sleep-time text, which is the wording the picker already uses for 0.

A stored value that matches none of the five options, such as "600000", still loads as the minutes text with 10. No option is ticked in that case, which is honest, because none of them is in force. Snapping to the nearest option would suggest a choice the user never made. The field is declared as `Int?`, and comparing it with an `Int` is safe: a null would simply match nothing.

Nothing about saving needs to move. The field keeps its type, its default of 900,000 and its millisecond unit, so the string persisted under `listen_before_sleep_time` has the same format. The screen is opened from the alarm list and from the target screen with a plain intent, and neither passes anything about the reminder, so both are unaffected. The comments on the field and on the picker should mention the tick, because they describe what that value drives.

A test should open the picker with the field at each of the five values and check that exactly one option carries the tick and the selected flag. It should also cover 600,000, where no option is marked, and a pick followed by reopening without saving, where the mark has to follow the new choice. For the row, the cases worth pinning down are a stored "3600000" showing the hour wording, a stored "2700000" still showing 45, and a tap on the already ticked option leaving the row free of the tick.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -74,7 +75,8 @@
     private var dialogImprovement: Dialog? = null
     /**
      * Reminder lead time in milliseconds, where 0 means at sleep time; the default is 15 * 60 *
-     * 1000 = 900,000. Only setAlarm persists it, as a string under listen_before_sleep_time.
+     * 1000 = 900,000. Only setAlarm persists it, as a string under listen_before_sleep_time. The
+     * reminder picker ticks the option that equals it.
      */
     private var notificationRememberTime: Int? = 15 * 60 * 1000
     /**
@@ -339,7 +341,7 @@
             val timeSeconds = SelvoLor.instance.aresPreferences?.getString("listen_before_sleep_time")
                     ?: (15 * 60 * 1000).toString()
             notificationRememberTime = timeSeconds.toInt()
-            binding?.reminderMinute?.text = Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "${timeSeconds.toInt() / (60 * 1000)}")
+            binding?.reminderMinute?.text = reminderLabel(timeSeconds.toInt())
         }
 
         binding?.seekBarVolumeSettings?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -444,7 +446,41 @@
     }
 
     /**
-     * Shows the bedtime reminder picker at the bottom of the screen. Picking an option only
+     * Wording for a reminder lead time in milliseconds, shared by the settings row and the picker:
+     * 0 is the sleep-time text, a full hour uses HOUR_AGO and anything else is given in minutes.
+     */
+    private fun reminderLabel(millis: Int): String {
+        return when (millis) {
+            0 -> Utils.getStaticString("TARGET_REMINDER_TIME")
+            60 * 60 * 1000 -> Utils.getStaticString("HOUR_AGO").replace("{x}", "1")
+            else -> Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "${millis / (60 * 1000)}")
+        }
+    }
+
+    /**
+     * Labels one picker option and ticks it when it is the current choice. The selected state is
+     * set as well, so that accessibility services can announce it.
+     */
+    private fun showReminderOption(option: TextView, millis: Int) {
+        val isCurrent = notificationRememberTime == millis
+        val label = reminderLabel(millis)
+        option.text = if (isCurrent) "✓ $label" else label
+        option.isSelected = isCurrent
+    }
+
+    /**
+     * Applies a picked lead time to the settings row and the field, then closes the picker. The
+     * row takes a fresh label rather than the option's text, which may carry the tick.
+     */
+    private fun chooseReminder(millis: Int) {
+        binding?.reminderMinute?.text = reminderLabel(millis)
+        notificationRememberTime = millis
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the bedtime reminder picker at the bottom of the screen, with the option that equals
+     * notificationRememberTime ticked. Picking an option only
      * updates the label and notificationRememberTime, and nothing is persisted until setAlarm;
      * Cancel dismisses with no change.
      */
@@ -464,12 +500,12 @@
         }
         dialogBinding.alertTitle.text = Utils.getStaticString("BED_TIME_REMINDER")
         dialogBinding.alertSubMessage.text = Utils.getStaticString("BED_TIME_REMINDER_DESCRIPTION")
-        dialogBinding.sleepTime.text = Utils.getStaticString("TARGET_REMINDER_TIME")
         dialogBinding.cancelButton.text = Utils.getStaticString("COMMON_CANCEL_BUTTON")
-        dialogBinding.fiveteenMinute.text = Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "15")
-        dialogBinding.thirtyMinute.text = Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "30")
-        dialogBinding.fortyFiveMinute.text = Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "45")
-        dialogBinding.aHundred.text = Utils.getStaticString("HOUR_AGO").replace("{x}", "1")
+        showReminderOption(dialogBinding.sleepTime, 0)
+        showReminderOption(dialogBinding.fiveteenMinute, 15 * 60 * 1000)
+        showReminderOption(dialogBinding.thirtyMinute, 30 * 60 * 1000)
+        showReminderOption(dialogBinding.fortyFiveMinute, 45 * 60 * 1000)
+        showReminderOption(dialogBinding.aHundred, 60 * 60 * 1000)
 
         dialogBinding.alertSubMessage.text = Utils.getStaticString("BED_TIME_REMINDER_DESCRIPTION")
         dialogBinding.alertSubMessage.text = Utils.getStaticString("BED_TIME_REMINDER_DESCRIPTION")
@@ -482,35 +518,11 @@
             override fun onClick(view: View) {
                 when (view.id) {
                     dialogBinding.cancelButton.id -> dialog?.dismiss()
-                    dialogBinding.sleepTime.id -> {
-                        binding?.reminderMinute?.text = Utils.getStaticString("TARGET_REMINDER_TIME")
-                        notificationRememberTime = 0
-                        dialog?.dismiss()
-                    }
-
-                    dialogBinding.fiveteenMinute.id -> {
-                        binding?.reminderMinute?.text = Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "15")
-                        notificationRememberTime = 15 * 60 * 1000
-                        dialog?.dismiss()
-                    }
-
-                    dialogBinding.thirtyMinute.id -> {
-                        binding?.reminderMinute?.text = Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "30")
-                        notificationRememberTime = 30 * 60 * 1000
-                        dialog?.dismiss()
-                    }
-
-                    dialogBinding.fortyFiveMinute.id -> {
-                        binding?.reminderMinute?.text = Utils.getStaticString("TARGET_REMINDER_TIME_BEFORE").replace("{x}", "45")
-                        notificationRememberTime = 45 * 60 * 1000
-                        dialog?.dismiss()
-                    }
-
-                    dialogBinding.aHundred.id -> {
-                        binding?.reminderMinute?.text = Utils.getStaticString("HOUR_AGO").replace("{x}", "1")
-                        notificationRememberTime = 60 * 60 * 1000
-                        dialog?.dismiss()
-                    }
+                    dialogBinding.sleepTime.id -> chooseReminder(0)
+                    dialogBinding.fiveteenMinute.id -> chooseReminder(15 * 60 * 1000)
+                    dialogBinding.thirtyMinute.id -> chooseReminder(30 * 60 * 1000)
+                    dialogBinding.fortyFiveMinute.id -> chooseReminder(45 * 60 * 1000)
+                    dialogBinding.aHundred.id -> chooseReminder(60 * 60 * 1000)
                 }
             }
         }
